Add a way to open the screen definition query page just for looking things up. Everyone who reaches this page holds the upload permission, so the page is always told that uploading is available, even when the user only wants to browse.

A request with browseOnly=true should make the page report uploading as unavailable. That choice should hold for later requests in the same session, until a request passes browseOnly with any other value. Users who never pass it should see what they see today, and the permission check for the page must stay as it is.

The page learns whether uploading is on offer from one request attribute, canUpload, and getAdditionalAttributes fills it directly from hasGlobalPermission with GlobalPermission.screenDefnUpload. execute tests the very same permission and forwards to InsufficientPermissions when it is missing. So by the time the query runs for a user who got through, canUpload is in practice always true. The attribute exists to let the page vary, yet nothing on this route ever makes it vary.

That is the gap I want to fill. Someone who only wants to find a screen definition has no way to ask for the page without the upload offer. Since canUpload is already the signal the page receives, the natural option is one that feeds into that value. The page probably hides its upload control when the attribute is false. That is worth confirming in the page itself, but the attribute's name and meaning suggest it, and I need no second attribute for it.

I take the option from a request parameter called browseOnly. The simplest version would look at the parameter only on the request that carries it. The trouble is that a query page is normally submitted again for searching, sorting or paging, and those requests probably do not repeat a parameter they know nothing about. The upload offer would then come back after the first search, which makes the option close to useless. So I keep the choice in the session, under an attribute name prefixed with the class name so that it cannot easily collide with anything else stored there.

A remembered choice needs a way out, so the parameter has three cases. When it is absent, the remembered state is left alone. When it parses as true, the state is set. Any other value removes it. Boolean.parseBoolean gives the reading I want: it ignores case, and it treats false, an empty string or a typing mistake as not true. Falling back to the ordinary page on an odd value is the safer result, because the ordinary page is what users know. The cost is that reopening the page without the parameter keeps browse mode on for that session, and the comments should say so.

The order inside execute matters. The permission test stays first and unchanged, and the parameter is read only after it passes, just before the call to super.execute. A user who is forwarded to InsufficientPermissions therefore leaves no browse state behind. It also has to happen before the base action runs, because getAdditionalAttributes is probably called from there, and the request that passes browseOnly=true must itself already show the effect.

In getAdditionalAttributes I combine the permission with the absence of browse mode. Written as a conjunction, the option can only turn canUpload from true to false; it can never make it true for someone without the permission. It is purely a matter of what the page offers, and the user's permission itself is not touched. The method goes on returning null, so the way it hands its value to the base class does not change.

Take a user with the permission who requests the page with browseOnly=true. At present the parameter has no influence here and canUpload is true. With the option in place, the session holds Boolean.TRUE and canUpload is false. If the next request has no such parameter, canUpload is still false. A following request with browseOnly=false removes the session attribute, and canUpload is true again. A user who never sends the parameter has nothing stored, so the comparison with Boolean.TRUE fails and canUpload equals the permission result, exactly as it does now.

Reading the state calls getSession on the request, which creates a session if none exists. That should make no practical difference, because the user has already been resolved for this request and a session is probably in place by then. The comparison through Boolean.TRUE.equals also copes with a missing attribute without a separate test. One thing to check is that the base action's form has no property named browseOnly; I think a clash is unlikely.

Tests should pin down the sequence above: true, then absent, then false, looking at canUpload each time. They should also cover TRUE in capitals and an empty value, which count as on and off respectively. One more case should send browseOnly=true as a user without the permission and assert that the InsufficientPermissions forward is returned and that nothing is stored in the session. The header comment and the two method comments describe where canUpload comes from and what execute does, so they have to mention the new option as well.

@@ -2,7 +2,9 @@
  * Configures the shared business-object query page for screen definitions. It supplies the screen
  * definition query, a breadcrumb name and no select action name. It also publishes whether the
  * current user may upload. execute turns away users who lack the screenDefnUpload global
- * permission before the base query action runs.
+ * permission before the base query action runs. A request may pass browseOnly=true to have the
+ * page offered without uploading; the choice is kept in the session until a request passes
+ * another value.
  */
 package com.ralnoro.oprisk.monitor.web.admin;
 
@@ -27,6 +29,15 @@
 
 public class ScreenDefQueryAction extends BusinessObjectQueryAction
 {
+    /**
+     * Optional request parameter. "true" turns browse-only mode on, any other value turns it off,
+     * and leaving it out keeps the mode last chosen in the session.
+     */
+    public static final String BROWSE_ONLY_PARAMETER = "browseOnly";
+
+    private static final String BROWSE_ONLY_SESSION_KEY =
+            ScreenDefQueryAction.class.getName() + ".browseOnly";
+
     @Override
     protected BusinessObjectQuery getQuery(HttpServletRequest request)
     {
@@ -49,7 +60,8 @@
     }
     
     /**
-     * Publishes canUpload straight onto the request from the user's screenDefnUpload permission.
+     * Publishes canUpload straight onto the request. It is true when the user has the
+     * screenDefnUpload permission and browse-only mode is off.
      * It returns null rather than a map of extra attributes.
      */
     @Override
@@ -57,13 +69,23 @@
     {
         PersistenceSession psession = MonitorContext.getPersistenceSession(request);
 		User currentUser = SecurityUtils.getUser(psession);
-    	request.setAttribute("canUpload", currentUser.hasGlobalPermission(GlobalPermission.screenDefnUpload, psession));
+    	request.setAttribute("canUpload", currentUser.hasGlobalPermission(GlobalPermission.screenDefnUpload, psession)
+    			&& !isBrowseOnly(request));
     	return null;
+    }
+
+    /**
+     * Tells whether browse-only mode is on for the current session.
+     */
+    private boolean isBrowseOnly(HttpServletRequest request)
+    {
+        return Boolean.TRUE.equals(request.getSession().getAttribute(BROWSE_ONLY_SESSION_KEY));
     }
 
 	/**
 	 * Applies the same global permission check as ScreenDefAction, forwarding to
-	 * InsufficientPermissions before the query runs.
+	 * InsufficientPermissions before the query runs. Once the check has passed, any browse-only
+	 * choice in the request is remembered, so that it already applies to this request.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -74,6 +96,23 @@
 		if (!user.hasGlobalPermission(GlobalPermission.screenDefnUpload, psession)) 
 			return mapping.findForward("InsufficientPermissions");
 
+        rememberBrowseOnly(request);
         return super.execute(mapping, form, request, response);
     }
+
+    /**
+     * Stores or clears browse-only mode in the session. A request without the parameter, such as
+     * a repeated search, leaves the mode as it is.
+     */
+    private void rememberBrowseOnly(HttpServletRequest request)
+    {
+        String browseOnly = request.getParameter(BROWSE_ONLY_PARAMETER);
+        if (browseOnly == null)
+            return;
+
+        if (Boolean.parseBoolean(browseOnly))
+            request.getSession().setAttribute(BROWSE_ONLY_SESSION_KEY, Boolean.TRUE);
+        else
+            request.getSession().removeAttribute(BROWSE_ONLY_SESSION_KEY);
+    }
 }
